The typed JSON getters promise to return the caller's default when a key holds the wrong type, but some values slip through in a changed form. getInt narrows numbers silently: a fractional value such as 2.5 comes back as 2, and a whole number outside the int range is probably cut to a wrong int instead of being refused. getString turns an explicit JSON null into the four-letter text "null". Callers then show or compare values that were never in the data. A value that cannot be returned faithfully should give the default, as a missing or mistyped key already does.

Every lookup here follows one pattern. Check the object and the key, call the matching org.json getter inside a try, and keep the default if a JSONException comes out. The class header says the default comes back when the key is missing or of the wrong type. The getters therefore trust org.json to decide what "wrong type" means, and for two of them org.json is more lenient than that promise.

For ints, the comment above the lookup already says that org.json coerces doubles and numeric strings. Coercion here means narrowing. A stored 2.5 comes out as 2, and a string "2.5" does the same. For a whole number too large for an int, the tokenizer probably stores a Long. Narrowing it with intValue then wraps around, so {"total":3000000000} becomes -1294967296 under the current lines. Callers use these results as page totals, sizes and response codes, for example getInt(data, "total", 0) and getInt(jsonObject, "code", -1). A silently truncated or negative total is worse than the default the caller picked for exactly this case.

For strings, the org.json bundled with Android does not reject JSONObject.NULL in getString. It converts the sentinel with toString and hands back "null". So {"userId": null} gives userId "null" instead of the "" the caller asked for. A status or flag read that way compares as a real value. In contrast, getInt, getJSONArray and getJSONObject already throw on JSON null and fall back to the default. getString is the odd one out.

One option is to keep json.getInt and add a range check afterwards. That cannot work, because by then the information is gone: 2 could have come from 2 or from 2.5, and the wrapped long is indistinguishable from a genuine negative. The decision has to be made on the raw value. I fetch it with json.get(key), which still throws for a missing key. A small private converter then accepts it only when it maps to an int without loss. Integer, Short and Byte pass as they are. A Long passes if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number passes if its double value is whole and in range. A String is trimmed and parsed with Double.parseDouble, then held to the same rule. This keeps the documented coercion of numeric strings, so "5" and "2.0" still give 5 and 2, and "1e2" still gives 100. It drops only the lossy cases.

When the converter refuses a value, it throws a JSONException instead of returning a marker. That keeps the control flow identical to today. The existing catch keeps the default, and when debugEnabled is true the stack trace still prints, just as it does for a boolean or an object under a numeric key now. A null-returning helper would have needed its own branch and would have made refused values silent, unlike every other failure in the class.

The whole-and-in-range test lives in its own small method. Both the Number branch and the String branch need it. It compares against the int bounds and against Math.rint of the value. NaN fails every comparison, and the infinities fail the range test, so "NaN" or "Infinity" in a string are refused as well. Previously they would have been narrowed to 0 or to the int limits.

For getString I keep the call to json.getString so that numbers and booleans still come back as text, as the comment there promises. Before that call, the raw value is compared against JSONObject.NULL with equals, and a JSONException is thrown if they match. I use equals because the sentinel's equals also treats a Java null as equal. I do not use isNull, because it returns true for a missing key as well. That would change the missing-key case from "print a trace when debugging" to "silent", which nobody asked for.

The int overloads that take a primitive default carry a comment explaining why unboxing is safe. It refers to "a value from getInt", which no longer describes what happens. The reasoning still holds, because the converter returns a primitive int and the only other source is the boxed default. I reword that sentence. The class header gains the two new cases: an explicit null counts as missing, and a number is an int only when it is whole and fits. The comment inside getInt is replaced, since it currently describes the truncating behaviour as intended.

Edge cases worth checking follow from these rules. -0.0 is whole and in range and becomes 0. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass whether stored as Integer, Long or Double. Integer.MAX_VALUE + 1 as a Long is refused. A string with surrounding spaces, such as " 7 ", still gives 7. BigDecimal or BigInteger values, which some org.json builds may produce, go through the generic Number branch and are judged by their double value. For anything out of int range that is safe, because such a value is refused either way.

Here are two concrete examples. {"size":2.5} read with default 0 gives 2 today and 0 afterwards. {"code":"1"} read with default 1 gives 1 both before and after, so the listeners that check a response code behave as before on well-formed responses. For strings, {"free":null} read with default "" gives "null" today and "" afterwards. {"status":5} still gives "5".

Callers keep their signatures and return types, and no other method changes. The visible difference is limited to the inputs described above: fractional or out-of-range numbers, numeric strings of that kind, and explicit nulls under getString. All of them now yield the caller's default. A test should pin the boundaries, MAX_VALUE accepted and MAX_VALUE + 1 refused, for Long, Double and String forms. It should cover 2.5 and "2.5" giving the default, "2.0" giving 2, and null versus missing versus a number under getString.

@@ -1,8 +1,10 @@
 /*
  * Typed JSON lookups that never throw. Each text overload parses the string and delegates to the
  * matching JSONObject overload. Every getter returns the caller's default when the text is blank
- * or unparseable, the object is null, the key is blank, or the key is missing or of the wrong
- * type. The file also reads an asset file into a single string.
+ * or unparseable, the object is null, the key is blank, or the key is missing, explicitly null or
+ * of the wrong type. A number only counts as an int when it is whole and fits in an int, so no
+ * getter hands back a truncated or wrapped value. The file also reads an asset file into a single
+ * string.
  */
 package com.talsatec.util;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * The int overloads box the default and call the Integer versions. Since the result is either
-	 * that boxed default or a value from getInt, unboxing it cannot meet null.
+	 * that boxed default or an int that passed the exact conversion, unboxing it cannot meet null.
 	 */
 	public static int getInt(String data, String key, int defaultValue) {
 		return getInt(data, key, Integer.valueOf(defaultValue));
@@ -57,16 +59,58 @@
 			Integer defaultValue) {
 		if (json != null && !StringUtil.isBlank(key)) {
 			try {
-				// org.json coerces values it can treat as ints, such as numeric strings or
-				// doubles. Anything else throws, and the default is kept.
-				defaultValue = json.getInt(key);
-			} catch (JSONException e) {
-				if (JsonUtils.debugEnabled) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return defaultValue;
+				// Only values that stand for a whole int are accepted: ints, whole numbers within
+				// the int range and numeric strings holding one. Fractions and out-of-range values
+				// throw instead of being truncated or wrapped, and the default is kept.
+				defaultValue = toExactInt(key, json.get(key));
+			} catch (JSONException e) {
+				if (JsonUtils.debugEnabled) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a raw JSON value to an int only when nothing is lost on the way. Numbers must be
+	 * whole and lie within the int range; strings are read as numbers under the same rule. JSON
+	 * null, booleans, arrays, objects and anything else are rejected with a JSONException, just as
+	 * org.json rejects them, so callers keep their default.
+	 */
+	private static int toExactInt(String key, Object value) throws JSONException {
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		} else if (value instanceof Number) {
+			double doubleValue = ((Number) value).doubleValue();
+			if (isExactInt(doubleValue)) {
+				return (int) doubleValue;
+			}
+		} else if (value instanceof String) {
+			try {
+				double doubleValue = Double.parseDouble(((String) value).trim());
+				if (isExactInt(doubleValue)) {
+					return (int) doubleValue;
+				}
+			} catch (NumberFormatException e) {
+				// Not numeric text; fall through to the exception below.
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key
+				+ " is not an exact int");
+	}
+
+	private static boolean isExactInt(double value) {
+		// NaN fails every comparison, so it is rejected along with infinities and fractions.
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+				&& value == Math.rint(value);
 	}
 
 	/**
@@ -115,7 +159,12 @@
 			String defaultValue) {
 		if (json != null && !StringUtil.isBlank(key)) {
 			try {
-				// getString coerces non-string values to text, so a number 5 comes back as "5".
+				// An explicit JSON null counts as a missing value; org.json would otherwise turn it
+				// into the text "null". Other non-string values are still coerced to text, so a
+				// number 5 comes back as "5".
+				if (JSONObject.NULL.equals(json.get(key))) {
+					throw new JSONException("Value at " + key + " is null");
+				}
 				defaultValue = json.getString(key);
 			} catch (JSONException e) {
 				if (JsonUtils.debugEnabled) {
